When the text of a Sybase check constraint is hidden on the server, create generation returns the hidden-text marker as if it were a command. That marker tells a reader something, but it creates nothing, and anyone assembling a script to run has to find it and filter it out afterwards.

Please make it possible to choose, per constraint extract, that a hidden constraint contributes no create command at all. Callers also need to be able to ask whether a constraint's text is hidden, so that they can report what was left out. Unless someone opts in, output must stay exactly as it is.

The create step has two outcomes today. If the constraint's text equals the string that the resource bundle holds under HideTextDDL, it builds a new list, puts that same string in it and returns it. Otherwise it hands the translator and quotedName to the base class. The first outcome is the awkward one, because the method's result is a collection of commands and the marker is not generated create DDL.

For someone reading a script, the marker is useful: it shows that a constraint exists whose definition could not be read. For someone who wants to run the result, it is noise at best. To get rid of it, a caller has to fetch the same bundle string and compare every command against it, repeating a test that this class already performs. The knowledge is here but is used only inside the condition in doCreate, so nothing outside can benefit from it.

I want two small things that belong together. One is a switch on the extract that leaves the marker out. The other is a public question that says whether the text is hidden. The switch alone would let a constraint vanish from a script without any trace, which is a poor trade for a tidy output. With the question available, a caller can omit the marker and still list the constraints that need attention by hand.

The switch has to be off by default. The marker is existing output, and other code may well look for it, so removing it for everyone would be a silent behaviour change. I also leave the constructor alone. The Sybase extract factory creates this object with the constraint and the server identifier, and that call keeps compiling and gets an instance that behaves as before. A setter suits an optional preference better than another constructor argument, since construction only needs to say which constraint and which server are meant.

I considered returning the marker wrapped in an SQL comment. That would guess at how the marker is worded, and it would still add an entry that does no work. Returning quotedName unchanged is another possibility, but the hidden case currently leaves that collection out of its result, and I do not want the new mode to start passing through something that the old one deliberately ignores. An empty collection says precisely what is meant: there is no create command. I keep it a fresh LinkedList, so a caller that appends to the returned collection can go on doing so.

Take a constraint whose text is exactly the marker. Under the present code doCreate returns a list of size one holding that marker. With the switch left off, the new code returns the same list of size one. With the switch on, it returns a list of size zero. Now take a constraint whose text is CHECK (qty > 0). It does not equal the marker, so it goes to the base class today, and it still does so whatever the switch says. The question about hidden text answers true for the first constraint and false for the second.

The comparison itself should not change. It stays an exact equals with the bundle string on the left, so a constraint with null text still counts as not hidden and takes the ordinary path. Moving it into one method that doCreate also uses means the answer given to callers and the branch taken during generation cannot drift apart. The question deliberately ignores the switch, because whether the text is hidden is a fact about the constraint and not about how the output is wanted.

Rename needs no attention. It delegates to the shared rename helper with the constraint and its new identifier, and the switch is only read while creating. Two points outside this class still have to be checked. The code that consumes the create commands probably copes with an empty collection, but I should confirm that it does not expect a first element. The factory probably returns a broader type, in which case a caller needs a cast to reach the switch.

A test should pin down three results for create: the marker alone for hidden text by default, an empty collection for hidden text with the switch on, and identical output for readable text with the switch on and off. It should also assert that the hidden-text question gives the same answer before and after the switch is set. The comment in doCreate and the one at the head of the class both describe the hidden case, so they need to mention the new choice.

@@ -2,7 +2,9 @@
  * Produces Sybase check-constraint DDL on top of CheckConstraintExtractBase, adding rename through
  * SybaseRenameObject, owner handling and a hidden-text case. The user name comes from the
  * constraint's own schema or, failing that, from its parent's schema. The annotation applies the
- * Sybase user decorator on rename.
+ * Sybase user decorator on rename. A constraint with hidden text yields the hidden-text marker in
+ * place of create DDL, or no create command at all when the caller has asked for that with
+ * setOmitHiddenText.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -22,9 +24,24 @@
 
 @SetUser (decorator=SybaseUserDecoratorImpl.class, rename=true)
 public class SybaseCheckConstraint extends CheckConstraintExtractBase{ 
+
+	// False keeps the hidden-text marker in the create commands, true leaves it out.
+	private boolean omitHiddenText = false;
 	    
 	protected SybaseCheckConstraint( CheckConstraint checkConstraint, ServerIdentifier sI ) {  
 		super( checkConstraint , sI); 
+	}
+
+	/**
+	 * Chooses what the create step yields for a constraint whose text is hidden. It has no effect
+	 * on a constraint whose text can be read.
+	 *
+	 * @param omitHiddenText true to yield no create command, false (the default) to yield the
+	 *                       hidden-text marker. Use isTextHidden to find out which constraints
+	 *                       are left out.
+	 */
+	public void setOmitHiddenText( boolean omitHiddenText ) {
+		this.omitHiddenText = omitHiddenText;
 	}
 
 	@Override
@@ -61,14 +78,27 @@
 		return new SybaseUserDecoratorImpl( serverIdentifier );
 	}
 
+	/**
+	 * Tells whether the text of the constraint is hidden, so that no create DDL can be generated
+	 * for it. The answer does not depend on setOmitHiddenText.
+	 *
+	 * @return true if the stored text equals the HideTextDDL marker
+	 */
+	public boolean isTextHidden() {
+		return FrameworkResourceBundle.getString("HideTextDDL").equals(checkConstraint.getText());
+	}
+
     @Override
     protected  Collection<String> doCreate(Translator translator, Collection<String> quotedName ) {
     	
-        // When the stored text equals the HideTextDDL marker, the marker string itself is returned
-        // as the only command instead of generated create DDL, and quotedName is left untouched.
-        if(FrameworkResourceBundle.getString("HideTextDDL").equals(checkConstraint.getText())) {
+        // When the text is hidden, the marker string itself is returned as the only command
+        // instead of generated create DDL, or no command at all if omitHiddenText is set.
+        // quotedName is left untouched either way.
+        if(isTextHidden()) {
             Collection<String> HideTextDDL  = new LinkedList<> ();
-            HideTextDDL.add(FrameworkResourceBundle.getString("HideTextDDL"));
+            if(!omitHiddenText) {
+                HideTextDDL.add(FrameworkResourceBundle.getString("HideTextDDL"));
+            }
             return HideTextDDL;
         }   
         else {
